The settings screen's navigation arguments are matched only by string key, and each key is typed by hand again in the argument list, the route pattern, both ways of reading the arguments back, and the code that builds the navigation string. A slip in one place still compiles, and for an optional argument the value silently arrives as null. Please rework the destination so that each key and the shape of the query are written down once and everything else follows from that. Routes, error messages and existing calls must stay exactly as they are.

The destination moves five values through a string. The `invoke` overload that takes the individual values writes them into a query, the navigation library matches that query against `route` using the types declared in `arguments`, and the two `argsFrom` methods read the values back. The only link between these steps is the text of each key.

At present that text is a fresh literal at every step. `isBookmarked` appears once in `arguments`, twice in `route` (as the query key and inside the braces), once in each `argsFrom`, and once in the string that `invoke` concatenates. `showMockedData` and `contentScreenType` are typed even more often, because their names are also embedded in the exception messages. The header comment admits the weakness: it tells the reader that the names must stay identical, and nothing enforces it.

The failure this allows is a quiet one. Suppose someone renames the key to `bookmarked` in `invoke` only. The string then carries `&bookmarked=...`, while `route` still declares `isBookmarked={isBookmarked}` and `argsFrom` still asks for `isBookmarked`. That argument is declared with `nullable = true`, so its absence is legal and the reader simply gets null. The code compiles, the screen opens, and the bookmark state is lost.

The two required arguments fail more loudly, but no more helpfully. If the written key for `showMockedData` drifts, either the library probably refuses to match the string, or `argsFrom` throws its `RuntimeException`. In both cases the error appears far from the line that holds the typo.

The first half of the solution is to give each key one private constant and use that constant wherever the key is needed. A misspelled constant name does not compile, and a changed constant value moves every user of the key at the same time. The constants can stay private, because callers go through `invoke`, `route`, `arguments` and `argsFrom` and have no reason to handle raw keys.

Constants alone would still leave the query spelled out twice, once as the pattern in `route` and once with real values in `invoke`. These two strings have the same shape and differ only in what follows each equals sign. I therefore want one private function, `routeOf`, that owns the base route, the separators, the keys and their order, and takes the five value strings as parameters. `route` passes each key in braces, and `invoke` passes the serialized values.

I prefer five named parameters over a list of keys or a lambda from key to value. If a sixth argument is added to `routeOf`, neither `route` nor `invoke` compiles until it supplies that value, so the pattern and the filled string cannot diverge. A list would be shorter, but `invoke` would then have to look up the right serialization for a string key, which brings back the loose matching I want to remove.

I also considered describing each argument with one object that holds its key, nav type and nullability, and deriving everything from a list of those. The nav types do not have a uniform interface here: `DestinationsStringNavType.serializeValue` receives the key as well as the value, while the boolean and enum calls take only the value. Hiding that behind a generic wrapper costs more than five plain constants, and it makes the typed construction of `SettingsNavArgs` harder to read.

The route must come out character for character as before, because callers navigate by it. For the pattern, the current literal expands to `settings_screen?showMockedData={showMockedData}&linkUrl={linkUrl}&isBookmarked={isBookmarked}&isDismissible={isDismissible}&contentScreenType={contentScreenType}`. In the new code, `routeOf` starts with `baseRoute`, appends `?showMockedData=` and the value `{showMockedData}`, and then continues with the other four keys in the same order, each introduced by an ampersand. The result is the same string.

The filled string works the same way. For a call with `isBookmarked = true`, today's code appends `&isBookmarked=` followed by whatever `DestinationsBooleanNavType.serializeValue(true)` returns. The new code makes the same call, passes the result to `routeOf`, and interpolates it after the same key. I type the parameters as `String?`, so a serializer declared with a nullable result is accepted too, and a null would be interpolated exactly as it is now. Every key is still written even when its value is null, and the comment saying so belongs with `routeOf` from now on.

One detail is initialization order. `route` is a stored property of an object, so it now calls `routeOf` while the object is being initialized, and `routeOf` reads `baseRoute`. That is safe as long as `baseRoute` is declared above `route`, which it is. If someone moved it below, the pattern would start with the text `null`, so I note the dependency in the comment on `route`. The keys are `const val`, so they have no such ordering concern.

The exception for a missing required argument also repeats its key, and its text is copied into all four places that throw. I move it to a private `missingArgument` function that returns `Nothing`, so it still fits on the right of the elvis operator. With `contentScreenType` absent, the message today is `'contentScreenType' argument is not mandatory and not nullable but was not present!`, and the new function produces the same text from the key, with the same `RuntimeException` type. Keeping the check inline in each `argsFrom` also preserves the order of reading: a missing `showMockedData` still throws before any other key is read. For that reason I do not merge the two methods into a builder that would read all five values first.

No caller needs to change. The navigators build their target with a bare `SettingsScreenDestination()` or `SettingsScreenDestination.invoke()` and then take the route, and an existing test registers `route` and `arguments`, navigates, and compares `argsFrom` with a default `SettingsNavArgs()`. Those members keep their signatures and their values. Only the header comment becomes false, since it asks people to keep the names identical by hand, so it should now point to the constants and to `routeOf`.

That default round trip is not enough to protect the keys, because a lost optional argument is probably equal to its default. A useful test would compare `route` with the full literal pattern, so that an accidental change of a constant shows up. It would also navigate with a non-null `linkUrl` and both optional booleans set, and check that `argsFrom` returns those values. A third case should call `argsFrom` with an empty `SavedStateHandle` and pin the message that names `showMockedData`.

@@ -3,8 +3,9 @@
  * overload, which fills the query slots of route with serialized values and wraps the result in a
  * Direction. The navigation library matches that string against route, and argsFrom then rebuilds
  * SettingsNavArgs from a Bundle or a SavedStateHandle. Content finally renders SettingsScreen with
- * dependencies taken from a container. Each argument is matched only by its string key, so the
- * names in arguments, route, both argsFrom methods and invoke must stay identical.
+ * dependencies taken from a container. Each argument is matched only by its string key, so every
+ * key is declared once as a KEY_ constant, and routeOf alone spells out the query that route and
+ * invoke share.
  */
 package de.obvovan.stern.ui.home.destinations
 
@@ -35,6 +36,16 @@
 
 object SettingsScreenDestination : HomeTypedDestination<SettingsNavArgs> {
 
+    /**
+     * The keys that identify the arguments in arguments, in both argsFrom methods and in the query
+     * built by routeOf.
+     */
+    private const val KEY_SHOW_MOCKED_DATA = "showMockedData"
+    private const val KEY_LINK_URL = "linkUrl"
+    private const val KEY_IS_BOOKMARKED = "isBookmarked"
+    private const val KEY_IS_DISMISSIBLE = "isDismissible"
+    private const val KEY_CONTENT_SCREEN_TYPE = "contentScreenType"
+
     private val bottomToTopTransitions = BottomToTopTransitions
 
     @get:RestrictTo(RestrictTo.Scope.SUBCLASSES)
@@ -46,29 +57,36 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("showMockedData") { type = DestinationsBooleanNavType },
-            navArgument("linkUrl") { type = DestinationsStringNavType; nullable = true },
-            navArgument("isBookmarked") { type = DestinationsBooleanNavType; nullable = true },
-            navArgument("isDismissible") { type = DestinationsBooleanNavType; nullable = true },
-            navArgument("contentScreenType") { type = contentScreenTypeEnumNavType },
+            navArgument(KEY_SHOW_MOCKED_DATA) { type = DestinationsBooleanNavType },
+            navArgument(KEY_LINK_URL) { type = DestinationsStringNavType; nullable = true },
+            navArgument(KEY_IS_BOOKMARKED) { type = DestinationsBooleanNavType; nullable = true },
+            navArgument(KEY_IS_DISMISSIBLE) { type = DestinationsBooleanNavType; nullable = true },
+            navArgument(KEY_CONTENT_SCREEN_TYPE) { type = contentScreenTypeEnumNavType },
 
             )
 
     /**
-     * The names in braces must equal the argument names above, because invoke fills each slot by
-     * that key.
+     * The pattern for the strings that invoke builds: the same query, with each key in braces in
+     * place of its value. baseRoute must stay declared above this property, because routeOf reads
+     * it while the object is being initialized.
      */
-    override val route = "$baseRoute?showMockedData={showMockedData}&linkUrl={linkUrl}&isBookmarked={isBookmarked}&isDismissible={isDismissible}&contentScreenType={contentScreenType}"
+    override val route = routeOf(
+        showMockedData = "{$KEY_SHOW_MOCKED_DATA}",
+        linkUrl = "{$KEY_LINK_URL}",
+        isBookmarked = "{$KEY_IS_BOOKMARKED}",
+        isDismissible = "{$KEY_IS_DISMISSIBLE}",
+        contentScreenType = "{$KEY_CONTENT_SCREEN_TYPE}",
+    )
 
     override fun argsFrom(bundle: Bundle?): SettingsNavArgs {
         // A missing showMockedData or contentScreenType throws a RuntimeException. The three
         // nullable arguments just come back as null when they are absent.
         return SettingsNavArgs(
-            showMockedData = DestinationsBooleanNavType.safeGet(bundle, "showMockedData") ?: throw RuntimeException("'showMockedData' argument is not mandatory and not nullable but was not present!"),
-            linkUrl = DestinationsStringNavType.safeGet(bundle, "linkUrl"),
-            isBookmarked = DestinationsBooleanNavType.safeGet(bundle, "isBookmarked"),
-            isDismissible = DestinationsBooleanNavType.safeGet(bundle, "isDismissible"),
-            contentScreenType = contentScreenTypeEnumNavType.safeGet(bundle, "contentScreenType") ?: throw RuntimeException("'contentScreenType' argument is not mandatory and not nullable but was not present!"),
+            showMockedData = DestinationsBooleanNavType.safeGet(bundle, KEY_SHOW_MOCKED_DATA) ?: missingArgument(KEY_SHOW_MOCKED_DATA),
+            linkUrl = DestinationsStringNavType.safeGet(bundle, KEY_LINK_URL),
+            isBookmarked = DestinationsBooleanNavType.safeGet(bundle, KEY_IS_BOOKMARKED),
+            isDismissible = DestinationsBooleanNavType.safeGet(bundle, KEY_IS_DISMISSIBLE),
+            contentScreenType = contentScreenTypeEnumNavType.safeGet(bundle, KEY_CONTENT_SCREEN_TYPE) ?: missingArgument(KEY_CONTENT_SCREEN_TYPE),
         )
     }
 
@@ -78,11 +96,11 @@
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): SettingsNavArgs {
         return SettingsNavArgs(
-            showMockedData = DestinationsBooleanNavType.get(savedStateHandle, "showMockedData") ?: throw RuntimeException("'showMockedData' argument is not mandatory and not nullable but was not present!"),
-            linkUrl = DestinationsStringNavType.get(savedStateHandle, "linkUrl"),
-            isBookmarked = DestinationsBooleanNavType.get(savedStateHandle, "isBookmarked"),
-            isDismissible = DestinationsBooleanNavType.get(savedStateHandle, "isDismissible"),
-            contentScreenType = contentScreenTypeEnumNavType.get(savedStateHandle, "contentScreenType") ?: throw RuntimeException("'contentScreenType' argument is not mandatory and not nullable but was not present!"),
+            showMockedData = DestinationsBooleanNavType.get(savedStateHandle, KEY_SHOW_MOCKED_DATA) ?: missingArgument(KEY_SHOW_MOCKED_DATA),
+            linkUrl = DestinationsStringNavType.get(savedStateHandle, KEY_LINK_URL),
+            isBookmarked = DestinationsBooleanNavType.get(savedStateHandle, KEY_IS_BOOKMARKED),
+            isDismissible = DestinationsBooleanNavType.get(savedStateHandle, KEY_IS_DISMISSIBLE),
+            contentScreenType = contentScreenTypeEnumNavType.get(savedStateHandle, KEY_CONTENT_SCREEN_TYPE) ?: missingArgument(KEY_CONTENT_SCREEN_TYPE),
         )
     }
 
@@ -106,14 +124,14 @@
         contentScreenType: ContentScreenType = ContentScreenType.Settings,
     ): Direction {
 
-        // Every query key is always written, even when its value is null, so the string keeps the
-        // shape of route. The string type also receives the key name "linkUrl" when it serializes.
-        val routeWithArgs = baseRoute +
-                "?showMockedData=${DestinationsBooleanNavType.serializeValue(showMockedData)}" +
-                "&linkUrl=${DestinationsStringNavType.serializeValue("linkUrl", linkUrl)}" +
-                "&isBookmarked=${DestinationsBooleanNavType.serializeValue(isBookmarked)}" +
-                "&isDismissible=${DestinationsBooleanNavType.serializeValue(isDismissible)}" +
-                "&contentScreenType=${contentScreenTypeEnumNavType.serializeValue(contentScreenType)}"
+        // Unlike the other types, the string type also receives its key when it serializes.
+        val routeWithArgs = routeOf(
+            showMockedData = DestinationsBooleanNavType.serializeValue(showMockedData),
+            linkUrl = DestinationsStringNavType.serializeValue(KEY_LINK_URL, linkUrl),
+            isBookmarked = DestinationsBooleanNavType.serializeValue(isBookmarked),
+            isDismissible = DestinationsBooleanNavType.serializeValue(isDismissible),
+            contentScreenType = contentScreenTypeEnumNavType.serializeValue(contentScreenType),
+        )
         return Direction(route = routeWithArgs)
     }
 
@@ -143,4 +161,26 @@
         )
 
     }
+
+    /**
+     * The only place that spells out the query. route passes the keys in braces and invoke passes
+     * serialized values, so both strings always have the same shape. Every key is written, even
+     * when its value stands for null.
+     */
+    private fun routeOf(
+        showMockedData: String?,
+        linkUrl: String?,
+        isBookmarked: String?,
+        isDismissible: String?,
+        contentScreenType: String?,
+    ): String = baseRoute +
+            "?$KEY_SHOW_MOCKED_DATA=$showMockedData" +
+            "&$KEY_LINK_URL=$linkUrl" +
+            "&$KEY_IS_BOOKMARKED=$isBookmarked" +
+            "&$KEY_IS_DISMISSIBLE=$isDismissible" +
+            "&$KEY_CONTENT_SCREEN_TYPE=$contentScreenType"
+
+    /** Reports a required argument that neither argsFrom method may replace with null. */
+    private fun missingArgument(key: String): Nothing =
+        throw RuntimeException("'$key' argument is not mandatory and not nullable but was not present!")
 }
